The Ethernet frame format panel shows two bare choices, "Ethernet II" and "802.3", and gives no hint of what separates them. Anyone configuring the generator has to know already that one puts a type field after the addresses and the other a length field followed by an LLC header. The panel should show a short line under the two choices that explains the currently selected format. The line should follow the selection as the user clicks and also when the panel is loaded from the stored setting. How the setting is read and saved must not change.

The panel holds a `Counter` called `frameConfig` and mirrors it in two checkboxes that share one `CheckboxGroup`. `loadFromConfig` checks `ethernetIIBox` when the counter is 0 and `ieee8023Box` for any other value. `saveToConfig` writes 0 back when Ethernet II is checked and 1 otherwise. The constructor lays out a centred title across two columns in row 0 and puts the two boxes side by side in row 1, with Ethernet II checked by default. Nothing else is on the panel, so the only information given is the two labels " Ethernet II " and " 802.3 ".

That is what I want to extend. The difference between the two formats is easy to state: in Ethernet II the two bytes after the addresses carry an EtherType of 0x0600 or above, and in 802.3 they carry a length followed by an LLC header. A user choosing between them benefits from seeing that without leaving the applet. Because it is a pure display feature, it stays inside this class. It touches neither the counter's meaning nor the methods `ConfIP` calls. `ConfIP` builds the panel with `settings.frameConfig` and calls `saveToConfig` and `loadFromConfig`, and those signatures and their effect on the counter stay exactly as they are.

I add a third row holding a centred `Label` that spans both columns, styled with `textFont` like the rest of the panel body. Its text comes from two constant strings, one per format. A single private `updateDescription` method reads `ethernetIIBox.getState()` and picks the string. It deliberately looks at the checkbox rather than at `frameConfig.value`. The description should describe what is selected on screen, and that may differ from the stored value until `saveToConfig` runs.

To keep the line in step with clicks, the panel implements `ItemListener` and registers itself on both boxes. `itemStateChanged` just calls `updateDescription`. I considered an anonymous listener per box. Having the panel be the listener keeps everything in one method and matches the simple, flat style of the class. Adding an interface and a public `itemStateChanged` method does not break any existing caller. Within a `CheckboxGroup`, AWT fires the event on the box that becomes selected. Since `updateDescription` reads state instead of trusting the event, it does not matter which box the event arrives on.

Programmatic `setState` calls in AWT do not fire item events. So `loadFromConfig` must call `updateDescription` itself after setting the boxes, or the line would go stale whenever a stored value is loaded. The constructor also calls it right after creating the label. The label then starts with the Ethernet II text, which matches the box that starts checked, and it has a sensible preferred size before the grid is laid out.

Layout needs some care. `Label.setText` invalidates the label when the text changes, but a longer string only gets room after the container lays out again. For that reason `updateDescription` ends with `this.validate()`. During construction this is harmless, and the final `validate()` in the constructor stays where it is. The new row uses the same `setConstraints` helper with grid position 0, 2, width 2, height 1, and the same weights as the title row. The insets still set to 10 on all sides carry over from the row above.

Two examples. With `frameConfig.value` equal to 0, `loadFromConfig` today checks Ethernet II and shows nothing more. Afterwards it also shows the type-field text. With the value at 2, both versions check 802.3, and the new one also shows the length-field and LLC text. If the user then clicks Ethernet II, the text switches at once, while the counter remains 2 until `saveToConfig` is called. Saving still writes 0 in that case, or 1 had 802.3 stayed checked, exactly as before. The existing comment about that normalisation therefore stays true.

The class header comment describes the panel as a pair of checkboxes and nothing more. I extend it to mention the explanatory line and the fact that it follows both clicks and `loadFromConfig`, so the comment stays accurate. The remark that the constructor does not read the counter remains correct and I leave it.

A test should construct the panel with a counter and check that the description initially carries the Ethernet II text. It should set the counter to 1 and call `loadFromConfig`, then assert that the 802.3 text appears. It should also simulate selecting the other box and delivering an item event, and assert that the text changes while `frameConfig.value` does not. Finally it should confirm that `saveToConfig` still yields 0 or 1 as today.

@@ -3,7 +3,8 @@
  * checkboxes that mirror one Counter. loadFromConfig copies the counter into the boxes and
  * saveToConfig writes it back. The constructor builds the boxes with Ethernet II checked but does
  * not read the counter, so loadFromConfig must be called for the display to reflect an existing
- * value.
+ * value. A line under the boxes explains the selected format; it follows the user's clicks and is
+ * refreshed by loadFromConfig, since setting a box's state in code fires no item event.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class EthernetFramePanel extends ThemedPanel {
+public class EthernetFramePanel extends ThemedPanel implements ItemListener {
+
+    private static final String ETHERNET_II_TEXT =
+        "Type field follows the addresses (EtherType 0x0600 and above)";
+    private static final String IEEE_8023_TEXT =
+        "Length field follows the addresses, then an LLC header";
 
     private Counter frameConfig;
     private Checkbox ethernetIIBox;
     private Checkbox ieee8023Box;
+    private Label descriptionLabel;
 
     public void loadFromConfig() {
         // Only 0 selects Ethernet II; any other value, not just 1, shows 802.3.
@@ -29,6 +38,7 @@
            this.ethernetIIBox.setState(false);
            this.ieee8023Box.setState(true);
         }
+        this.updateDescription();
     }
 
     public void saveToConfig() {
@@ -60,6 +70,11 @@
         modeGroup = new CheckboxGroup();
         this.ethernetIIBox   = new Checkbox(" Ethernet II ", modeGroup, true);
         this.ieee8023Box = new Checkbox(" 802.3 ",modeGroup, false);
+        this.ethernetIIBox.addItemListener(this);
+        this.ieee8023Box.addItemListener(this);
+        this.descriptionLabel = new Label("", Label.CENTER);
+        this.descriptionLabel.setFont(this.textFont);
+        this.updateDescription();
         this.setLayout(new GridBagLayout());
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets = new Insets(10, 10, 10, 10);
@@ -70,6 +85,23 @@
         this.add(this.ethernetIIBox,constraints);
         setConstraints(constraints, 1, 1,1, 1,30,1);
         this.add(this.ieee8023Box,constraints);
+        setConstraints(constraints, 0, 2, 2, 1,30,1);
+        this.add(this.descriptionLabel,constraints);
+        this.validate();
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+        this.updateDescription();
+    }
+
+    private void updateDescription() {
+        // Describes the box that is checked on screen, which may differ from the counter until
+        // saveToConfig is called.
+        if(this.ethernetIIBox.getState()){
+           this.descriptionLabel.setText(ETHERNET_II_TEXT);
+        } else {
+           this.descriptionLabel.setText(IEEE_8023_TEXT);
+        }
         this.validate();
     }
 
